When an Output Format or Aspect value arrives, the receiver greys out or restores dependent list cells: 7.5% Setup, Input Line and Input Matrix on 625, and Position on Squeeze. Today that logic only works when those entries sit at fixed grid slots and carry fixed menu numbers. If a menu entry is added, moved or renumbered, they silently stop being masked. Those cells should be found wherever they are shown. Which commands trigger a re-mask should be declared once, in one place. A mismatch between that declaration and the menu table should fail at construction, not in front of an operator.

The list-side receiver, changeListStatusInReceiver with the CellOfListArea grid, decides which cells to change by looking at hard-coded positions. For Output Format it first asks whether listCell[2][3] holds menu id 58. If not, it asks whether listCell[2][0] holds 35 or listCell[2][1] holds 39. For Aspect it only looks at listCell[1][1] and compares it with 74. Each check pairs a grid coordinate with a bare menu number. Both depend on the current order of children in menuString: 7.5% Setup is the fourth child of Output, Line and Matrix are the first two children of Input, and Position is the second child of Convert. The method knows none of that. It only works because the numbers happen to line up today.

That is the weakness. If someone inserts a new item before Position under Convert, listCell[1][1] holds the new item's id. The Aspect check is then false, and the method returns false without touching Position. Nothing fails and nothing warns. The same happens if a new entry is added ahead of 7.5% Setup under Output. The Input branch has a smaller flaw of the same kind. Its condition is an OR over [2][0] and [2][1], but the body then switches both cells off, whichever one matched. Today both always match together, but the code does not say that.

The knowledge of which commands cause re-masking is also scattered. The ScreenInfo overload of changeListStatusInReceiver tests commandId against CommandTable.ID_OUT_FORMAT and CommandTable.ID_ASPECT on its own. changeKnobStatusInReceiver separately tests ID_ASPECT. Adding a new dependency means touching three methods and hoping they stay in step.

I want the dependencies declared as data, in the same spirit as the other tables here such as rangeCommandId and unityCommandId. Each rule holds the received command id, the menu ids of the list entries it governs, the value that switches them off, and the value that restores them. The Aspect rule has no single restore value: today anything other than "Squeeze" restores Position. So a null restore value means "anything except the off value". The Output Format rule restores only on "525". Any other value changes nothing but still reports that a cell was found, which matches the current code returning true after its inner if/else.

The menu numbers get named constants next to menu_Node, because that is where the index comments live and where a maintainer renumbering entries will be looking. The constants are 35 for Input Line, 39 for Input Matrix, 58 for 7.5% Setup and 74 for Position. These are the same ids the present checks compare against.

The cells themselves are found by scanning the whole listCell grid for a cell whose getMenuId() equals the wanted id, instead of trusting a coordinate. The grid is small, and this runs only on the two commands that have rules, so cost does not matter. I add a null check on rows and cells during the scan. The fixed-slot code never had to care, and the grid is probably fully populated, but a scan visits every slot and should not trip over an unused one. Each menu id appears once in the menu table, so the first match is the only match.

A table alone still leaves the constants free to drift from menuString. So each rule also carries the label it expects for each id: "7.5% Setup", "Line", "Matrix", "Position". The constructor checks that every id lies inside menu_Node and menuString and that menuString[id][0] equals that label. It throws IllegalStateException if not. I run this before replaceMenu, while menuString is certainly as initialised. If an entry is inserted and the ids shift, construction fails immediately with the id and the expected name, instead of quietly masking the wrong cell. For the current tables every check passes: index 35 is "Line", 39 is "Matrix", 58 is "7.5% Setup" and 74 is "Position". So new MenuTable() behaves as before for the main program.

I considered keeping the coordinate approach and only replacing the numbers with constants. That fixes readability but not fragility, since the coordinates would still encode sibling order. I also considered scanning menu_Node for the parent path at runtime. That ties the lookup to the path layout rather than to the entry itself, and the cell grid already exposes getMenuId(), so matching on the id is the direct route.

The ScreenInfo overload now asks whether any rule exists for the command. The knob receiver consults a small list of command ids that re-mask knobs, which holds only ID_ASPECT today. Both keep their current results: the list overload still accepts exactly ID_OUT_FORMAT and ID_ASPECT, and the knob overload still accepts exactly ID_ASPECT.

Exceptions stay as they are for a null rcvStr. The new comparisons still call rcvStr.equals, so a null value throws from the same kind of call as before. The Output Format rule also stays limited to "625" and "525".

Take Output Format with rcvStr "625" while the Output submenu is open. Under the present lines, listCell[2][3].getMenuId() is 58, so that cell is switched off and redisplayed, and the method returns true. Under the new lines, the scan finds the cell with id 58, switches it off and redisplays it. It finds no cells with ids 35 or 39, because Input is not open, and the method returns true. The result is the same.

Now take Aspect with rcvStr "Squeeze" after a hypothetical new entry is placed before Position under Convert. Under the present lines, listCell[1][1] holds the new entry's id, so the condition fails and the method returns false. Position stays enabled. Under the new lines, the constructor first rejects the table, because index 74 no longer reads "Position". Once the constant is corrected, the scan finds Position at whatever slot it occupies and switches it off. With the present layout, "Squeeze" switches Position off and any other aspect value restores it, as before.

A test should pin down several cases. "625" and "525" each switch the three Output/Input entries off and back, and a value like "Auto" leaves them unchanged but still returns true when one is shown. "Squeeze" versus any other value toggles Position. The method returns false when none of the governed cells are in the grid. The ScreenInfo and knob overloads accept exactly the same command ids as today. Constructing the table with a deliberately wrong constant throws.

@@ -137,6 +137,14 @@
 							{5,18,	},	//112 Unit ID
 	};
 
+	//---------------------------------------------------------------------
+	// 受信したコマンドで状態を変えるList CellのメニューID (menu_Nodeの番号)
+	//---------------------------------------------------------------------
+	protected static final int MENU_ID_INPUT_LINE = 35;		//Setup/Input/Line
+	protected static final int MENU_ID_INPUT_MATRIX = 39;	//Setup/Input/Matrix
+	protected static final int MENU_ID_VBS_SETUP = 58;		//Setup/Output/7.5% Setup
+	protected static final int MENU_ID_POSITION = 74;		//Convert/Position
+
 	//-----------------------------------
 	//各階層の名称を表す文字列配列        
 	// [S]:select, [K]:knob, [T]:toggle
@@ -368,51 +376,82 @@
 	};	
 	
 	protected final int[] allSlotNickCommandId = { 125, 126, 127, 128, 129 };
+
+	//---------------------------------------------------------------------
+	// 受信したコマンドでList Cellの状態を変える規則
+	// Out Format=625で 7.5% Setup, Input Line, Input MatrixをOff, 525でAutoにもどす。
+	// Aspect=SqueezeでPositionをOff, それ以外でAutoにもどす。
+	//---------------------------------------------------------------------
+	protected final ListDependency[] listDependency = {
+		new ListDependency(CommandTable.ID_OUT_FORMAT,
+				new int[] { MENU_ID_VBS_SETUP, MENU_ID_INPUT_LINE, MENU_ID_INPUT_MATRIX },
+				new String[] { "7.5% Setup", "Line", "Matrix" },
+				"625", "525"),
+		new ListDependency(CommandTable.ID_ASPECT,
+				new int[] { MENU_ID_POSITION },
+				new String[] { "Position" },
+				"Squeeze", null),
+	};
+
+	//受信したときKnobのMaskを更新するコマンド
+	protected final int[] knobDependencyCommandId = { CommandTable.ID_ASPECT };
 	//----------------------------------------------------------------------
 	//以下からはメソッドのみ                                    
 	//----------------------------------------------------------------------
     public boolean changeListStatusInReceiver(int commandId, String rcvStr, CellOfStagePathArea[] statusListCell, CellOfListArea[][] listCell) {
-        if (commandId == CommandTable.ID_OUT_FORMAT) {//Output Format 
-            if (listCell[2][3].getMenuId() == 58) { //Matrixの7.5%
-                if (rcvStr.equals("625")) { //SetUp=Offにする。
-                    listCell[2][3].off();	
-                    listCell[2][3].display();
-                } else if (rcvStr.equals("525")) { //SetUp=OnにもどすAUtoにもどす。
-                    listCell[2][3].released();
-                    listCell[2][3].display();
+        boolean changed = false;
+        for (int i = 0; i < listDependency.length; i++) {
+            ListDependency dependency = listDependency[i];
+            if (dependency.commandId != commandId) {
+                continue;
+            }
+            for (int j = 0; j < dependency.menuIds.length; j++) {
+                CellOfListArea cell = findListCell(listCell, dependency.menuIds[j]);
+                if (cell == null) { //表示されていない
+                    continue;
                 }
+                if (dependency.isOff(rcvStr)) { //Offにする。
+                    cell.off();
+                    cell.display();
+                } else if (dependency.isReleased(rcvStr)) { //AUtoにもどす。
+                    cell.released();
+                    cell.display();
+                }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    //listCellの中からmenuIdのCellを探す。なければnull
+    private CellOfListArea findListCell(CellOfListArea[][] listCell, int menuId) {
+        for (int col = 0; col < listCell.length; col++) {
+            if (listCell[col] == null) {
+                continue;
+            }
+            for (int row = 0; row < listCell[col].length; row++) {
+                CellOfListArea cell = listCell[col][row];
+                if (cell != null && cell.getMenuId() == menuId) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
+    //commandIdでList Cellの状態を変える規則があるか
+    private boolean hasListDependency(int commandId) {
+        for (int i = 0; i < listDependency.length; i++) {
+            if (listDependency[i].commandId == commandId) {
                 return true;
-            } else if (listCell[2][0].getMenuId() == 35 ||  //Input Lineの525/625 は変更しない。
-                listCell[2][1].getMenuId() == 39) { //Input Matrixの525/625 は変更しない。
-                if (rcvStr.equals("625")) { //Part=Offにする。
-                    listCell[2][0].off();
-                    listCell[2][0].display();
-                    listCell[2][1].off();
-                    listCell[2][1].display();
-                } else if (rcvStr.equals("525")) { //Part=OnにもどすAUtoにもどす。
-                    listCell[2][0].released();
-                    listCell[2][0].display();
-                    listCell[2][1].released();
-                    listCell[2][1].display();
-                }
-                return true;
-        	}
-    	} else if (commandId == CommandTable.ID_ASPECT && listCell[1][1].getMenuId() == 74) { //ECPositionControlは変更しない。
-            if (rcvStr.equals("Squeeze")) { //Off
-                listCell[1][1].off();
-                listCell[1][1].display();
-            } else { //AUtoにもどす。
-                listCell[1][1].released();
-                listCell[1][1].display();
-            }
-            return true;
+            }
         }
-    	return false;
+        return false;
     }
 
     
     public boolean changeListStatusInReceiver(int commandId, String rcvStr, ScreenInfo screenInfo) {
-    	if(commandId != CommandTable.ID_OUT_FORMAT && commandId != CommandTable.ID_ASPECT){ //Output Format, Aspect
+    	if(!hasListDependency(commandId)){ //Output Format, Aspect
     		return false;
     	}
 
@@ -428,7 +467,7 @@
 	public boolean changeKnobStatusInReceiver(int commandId, String rcvStr, ScreenInfo screenInfo) {
 		  	
 //	******************************************************************************
-		if(commandId == CommandTable.ID_ASPECT) { //squeeze
+		if(containsCommandId(knobDependencyCommandId, commandId)) { //squeeze
 
 			screenInfo.updateMaskCellOfKnob();
 
@@ -440,10 +479,21 @@
 		return false;
     }
 
+    private boolean containsCommandId(int[] commandIds, int commandId) {
+        for (int i = 0; i < commandIds.length; i++) {
+            if (commandIds[i] == commandId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     // Constructor
     public MenuTable() throws LoadingException {
 		super();
+
+		checkListDependency();
 
 		replaceMenu(menu_Node, menuString);
 
@@ -468,6 +518,20 @@
 	public int filterOfKnob(int keyVar) {
 		return keyVar;
     }
+
+    //listDependencyのメニューIDがmenuStringの名称と合っているか確かめる。
+    private void checkListDependency() {
+        for (int i = 0; i < listDependency.length; i++) {
+            ListDependency dependency = listDependency[i];
+            for (int j = 0; j < dependency.menuIds.length; j++) {
+                int menuId = dependency.menuIds[j];
+                if (menuId <= 0 || menuId >= menuString.length || menuId >= menu_Node.length
+                        || !dependency.menuNames[j].equals(menuString[menuId][0])) {
+                    throw new IllegalStateException("menu id " + menuId + " is not " + dependency.menuNames[j]);
+                }
+            }
+        }
+    }
     
 
     public void childDestroy() {
@@ -475,5 +539,35 @@
 		menu_Node = null;
     }
 
+	//---------------------------------------------------------------------
+	// 受信したコマンドでList Cellの状態を変える規則
+	//---------------------------------------------------------------------
+	protected static final class ListDependency {
+		final int commandId;		//受信コマンドID
+		final int[] menuIds;		//状態を変えるメニューID
+		final String[] menuNames;	//menuIdsの名称 (menuStringの確認用)
+		final String offValue;		//この値でOffにする
+		final String releaseValue;	//この値でAutoにもどす。nullならoffValue以外すべて
+
+		ListDependency(int commandId, int[] menuIds, String[] menuNames, String offValue, String releaseValue) {
+			this.commandId = commandId;
+			this.menuIds = menuIds;
+			this.menuNames = menuNames;
+			this.offValue = offValue;
+			this.releaseValue = releaseValue;
+		}
+
+		boolean isOff(String rcvStr) {
+			return rcvStr.equals(offValue);
+		}
+
+		boolean isReleased(String rcvStr) {
+			if (releaseValue == null) {
+				return !rcvStr.equals(offValue);
+			}
+			return rcvStr.equals(releaseValue);
+		}
+	}
+
     
 }
